After a partial reset, such as wiping the partner, saldo, order and local value tables, the only way to drop the now-stale cached objects is to clear the identity scopes of all thirteen tables. That also evicts untouched data, such as the loaded user or price list, and forces needless reloads. The session should let a caller empty the caches of only the entity types it names. An unknown type should be rejected without clearing anything. Tables with no cache should be accepted quietly. `clearAllCaches` must keep working as it does today.

The constructor clones each master DaoConfig, gives the clone an identity scope of the requested type, and builds the DAO on that clone. It then registers the DAO under its entity class, so ProductEan goes to sEanDao, Partner to adresarDao, Order to dokladDao and so on. The clones are kept in the thirteen `...Cache` fields, and `clearAllCaches` calls `getIdentityScope().clear()` on every one of them. That is the only cache-clearing entry point, so there is no way to name a single table.

This matters for how the session is used. One sync path deletes all rows of adresar, adrkontakt, saldo, doklad, polozka and local record value, then calls `clearAllCaches`. Invalidating those six scopes is correct. But the same call also throws away the cached UserInfo, the product and EAN rows, links and the rest, even though their tables were not touched. Entities that hold a reference to an object from the scope may then see a fresh instance on the next load instead of the one they already have.

What I want is a method that takes entity classes, the same keys the session already registers, and clears only the matching scopes. Keying by entity class rather than DAO class fits how the session thinks of tables, since `registerDao` is keyed the same way. Callers also name entities like Partner or SaldoItem, not DAOs. The entity and DAO names differ a lot here (Order2 is ObjednavkaDao), so accepting entity classes avoids making callers learn the mapping a second time.

To find a config from an entity class I need a lookup. The registry inside AbstractDaoSession maps entity to DAO, not to config, and I would rather not rely on its internals. So I keep a private `HashMap<Class<?>, DaoConfig>` and fill it in the constructor right after the registerDao block, with the same thirteen entity classes paired with their `...Cache` clones. I could instead add one helper that both registers and records, but that would reshape all thirteen registration lines for no gain. Plain `put` calls next to the registrations keep the pairing easy to check line by line. I write the generic types out in full rather than using the diamond, to match the older Java style the file is probably built with.

The new method is varargs, `clearCaches(Class<?>... entityClasses)`, so a caller can clear several tables in one call. I validate first and clear second: every class is looked up, and an unregistered one throws IllegalArgumentException before any scope is touched. A typo or a wrong class then fails loudly and leaves the session unchanged, rather than half cleared. A null element simply misses in the HashMap and gets the same exception. An empty argument list clears nothing.

There is one more case. AppSchema can create a session with any IdentityScopeType. With `IdentityScopeType.None`, `initIdentityScope` probably leaves the config without a scope, so `getIdentityScope()` returns null. For the new method, a table without a cache has nothing stale to drop, so I skip it instead of failing. I leave `clearAllCaches` alone, since changing its behaviour is not part of this task. I only add a sentence to its doc pointing to the selective variant, and note in the new method's doc that scope-less tables are skipped.

The existing getters and `clearAllCaches` are unchanged, and nothing a caller does today behaves differently. The new map is filled once in the constructor and only read afterwards, in line with the rest of the session's fields being set up there and never replaced. The header comment about the clones staying in fields so `clearAllCaches` can reach every scope stays true.

Take two examples. Today, clearing after the partner and saldo tables are wiped means calling `clearAllCaches`, which empties all thirteen scopes, including `uzivatelCache`. With the new method, `clearCaches(Partner.class, SaldoItem.class)` looks up `adresarCache` and `saldoCache` and clears just those two scopes. A UserInfo loaded earlier through `getUzivatelDao()` still comes back as the same instance. `clearCaches(Partner.class, String.class)` throws IllegalArgumentException with "No entity table registered for class java.lang.String", and `adresarCache` keeps its contents, because the failing lookup happens before any clearing.

A test should check four things. Clearing one entity class evicts its cached object, so a later `load` returns a new instance. Another table's cached object stays the same instance. An unknown class throws and leaves the first class's cache intact. And on a session built with `IdentityScopeType.None`, calling the method with a registered class does not throw.

The change touches the java.util import, the field block, the end of the constructor, the doc of `clearAllCaches`, and a new method after it. The sync code could later switch from `clearAllCaches` to the selective call, but that is a separate decision for that class and I leave it as it is.

@@ -9,6 +9,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
@@ -65,6 +66,11 @@
     private final DaoConfig linkaCache;
     private final DaoConfig localRecordCache;
     private final DaoConfig localRecordValueCache;
+    /**
+     * Maps each registered entity class to the config copy that holds its identity scope, so that
+     * single tables can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> cacheByEntity = new HashMap<Class<?>, DaoConfig>();
     /**
      * These DAOs are built once per session on the copied configs and stay the same instances for
      * the session's lifetime.
@@ -151,11 +157,28 @@
         registerDao(Link.class, linkaDao);
         registerDao(LocalRecord.class, localRecordDao);
         registerDao(LocalRecordValue.class, localRecordValueDao);
+
+        // The same entity classes key the per-table caches, so clearCaches accepts exactly the
+        // classes registered above.
+        cacheByEntity.put(ProductEan.class, sEanCache);
+        cacheByEntity.put(ProductItem.class, sCennikCache);
+        cacheByEntity.put(Partner.class, adresarCache);
+        cacheByEntity.put(PartnerContact.class, adrkontaktCache);
+        cacheByEntity.put(SaldoItem.class, saldoCache);
+        cacheByEntity.put(Order.class, dokladCache);
+        cacheByEntity.put(OrderItem.class, polozkaCache);
+        cacheByEntity.put(UserInfo.class, uzivatelCache);
+        cacheByEntity.put(Order2.class, objednavkaCache);
+        cacheByEntity.put(PreparationItem.class, polozkaObjCache);
+        cacheByEntity.put(Link.class, linkaCache);
+        cacheByEntity.put(LocalRecord.class, localRecordCache);
+        cacheByEntity.put(LocalRecordValue.class, localRecordValueCache);
     }
 
     /**
      * Empties each table's identity scope so that later loads read rows from the database again
-     * instead of returning cached objects. The database itself is not modified.
+     * instead of returning cached objects. The database itself is not modified. To empty only some
+     * tables, use clearCaches with their entity classes.
      */
     public void clearAllCaches() {
         sEanCache.getIdentityScope().clear();
@@ -174,6 +197,28 @@
     }
 
     /**
+     * Empties the identity scopes of the given entity classes only, leaving every other table's
+     * cached objects in place. All classes are checked before anything is cleared, so an unknown
+     * class leaves every scope as it was. Tables whose scope was not created (identity scope type
+     * None) hold nothing to clear and are skipped.
+     */
+    public void clearCaches(Class<?>... entityClasses) {
+        DaoConfig[] caches = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig cache = cacheByEntity.get(entityClasses[i]);
+            if (cache == null) {
+                throw new IllegalArgumentException("No entity table registered for " + entityClasses[i]);
+            }
+            caches[i] = cache;
+        }
+        for (DaoConfig cache : caches) {
+            if (cache.getIdentityScope() != null) {
+                cache.getIdentityScope().clear();
+            }
+        }
+    }
+
+    /**
      * These getters only return the DAOs created in the constructor and never build new ones.
      */
     public AdresarDao getAdresarDao() {
